A report cell in a date, days-since-last-logon or trust column fails with a NumberFormatException when its stored value is text such as '-' or an empty string. Only the displayed file-time columns tolerate this today, by showing the text unchanged. Every column whose value is read as a number here should behave the same way, on screen and in exports: text that is not a number appears as it stands. Numeric values must keep their present output. Display and export of GOOGLE_APPS_APPID timestamps should also follow one rule, so they cannot drift apart.

The getvalue method turns a raw string into display text by column name, and several of its branches begin by reading that string as a number. The comment above the method is frank about the consequence: the date, days-since-logon and trust branches throw NumberFormatException on non-numeric input, and only the non-export file-time path catches it and keeps the raw text. So the class already has an answer for a value it cannot read, but applies it in one place out of many.

The gap is easy to reach on paper. ACCOUNT_EXPIRY_DATE tests for "0" and hands everything else to Long.parseLong. PASSWORD_EXPIRY_DATE does the same after testing for "0" and "-1". DAYS_SINCE_LAST_LOGON builds a Long from the text before looking at anything. TRUST_DIRECTION and TRUST_TYPE call Integer.parseInt at once. A dash, which this class itself uses for "nothing to show", is enough to make any of them throw.

What happens to the exception further up still has to be checked, but a transformer that throws for one cell probably costs the reader at least the row and perhaps the whole report. That is a poor trade for one unreadable value, when the text could simply be shown.

The rule I want is the one already in the file: text that is not a number appears unchanged. I prefer it to substituting '-' everywhere, because a dash would hide what is stored, and someone reading the report could no longer tell an odd value from an absent one. It also keeps the new behaviour in line with what the displayed file-time columns do.

To apply it evenly, I add one small private method, parseNumber, which returns the Long or null. Each branch then asks whether it got a number. The alternative is a try block in each branch, but that repeats the same catch many times and leaves the next branch free to forget it. Wrapping the whole method in one catch would be shorter still, but it would also swallow a NumberFormatException raised inside the date utilities or the resource lookup, and it would blur which step failed.

For the account expiry column the change is small. With "-" the present lines fail in Long.parseLong; with the new lines parseNumber gives null, the formatting call is skipped and the cell shows "-". With "0" the never_expires text is chosen before any parsing, exactly as now, and any readable file time still goes to getAccountExpiresDateFromFileTime with the same arguments.

The password expiry column needs a little more thought, because its results pass through getLocaledString afterwards. I do not want raw text to be treated as something to localize, so I parse first and enter the formatting path only when there is a number and the request is not an export. Everything else takes the path that already keeps the raw value for exports. Both "0" and "-1" are numbers, so they still reach their special texts.

For DAYS_SINCE_LAST_LOGON, the present code sets the not_applicable text first and overwrites it when the number is not zero. With a null in play, that order would replace unreadable text with "not applicable", which claims something the data does not say. I turn it into a plain choice inside the null check: non-zero gives the day count, zero gives the not_applicable text, and text such as "-" is left alone.

The timestamp columns are where the structure itself gets in the way. The GOOGLE_APPS_APPID handling exists twice, once for display and once for export, with the same parse, the same formatDate call and the same check of LAST_LOGON_TIME against the 1970 epoch. Both copies throw on bad text. Mending each copy separately would work today and invite them to diverge later, so I let an export for that app enter the display path and drop the second copy.

That leaves the export side with only the other apps. There the present code compares the value with "0" and then assigns either the value or the literal "0", which is the same text either way, so a single assignment of the raw value gives the same result. An exported file time of "132000000000000000" stays exactly that string before and after, while for GOOGLE_APPS_APPID a LAST_LOGON_TIME of "0" is the epoch and still gives "-" in both modes. In the merged path, text that cannot be read leaves timeValue null, and the epoch check uses unixtime.equals(timeValue), which is simply false for null, so the raw text survives without another guard.

I leave the existing try block around the displayed file-time conversion as it stands. It already produces the wanted outcome, and by the method's own comment it is the one place that handles this correctly. Rewriting it would gain only uniformity, and its catch may also cover more than the parse itself, so leaving it avoids a question that nothing here requires me to answer.

For the trust columns, the parsed value becomes a Long where it used to be an Integer, and the comparisons with literal codes unbox it just as before. TRUST_DIRECTION "1" still gives the inbound text, TRUST_TYPE "0" still gives the tree_root text, and "12" still falls through to '-'. "abc" throws today and will show "abc". One further difference follows from the wider type: "3000000000" does not fit an int and throws at present, whereas it will count as an unknown code and show '-'. That matches the stated rule for any other integer, so I am content with it.

Some edges are worth stating. An empty string is not a number, so it yields an empty cell rather than an exception. A number too large for a long is not readable either and is shown as written. Surrounding spaces are not trimmed: the parse rejects them today and still does, so such a value now appears with its spaces. The only outcome a caller can notice is text where there used to be a NumberFormatException, and the comments that describe the old behaviour change with it.

A test should pin both sides. For each affected column, "-" and "abc" should come back unchanged, including an exported GOOGLE_APPS_APPID timestamp and a displayed password expiry. Then the numeric cases should hold: "0" for account expiry, password expiry and days since last logon giving their special texts, known and unknown trust codes, and the GOOGLE_APPS_APPID epoch value giving '-' for LAST_LOGON_TIME with the export flag on and off. A raw file time exported for another app should stay untouched, since that is the case most easily disturbed by joining the two paths.

@@ -53,9 +53,21 @@
     }
 
     /**
-     * value is non-null here. Parsing in the date, days-since-logon and trust branches throws
-     * NumberFormatException on non-numeric input. The only exception is the non-export file-time
-     * path, which catches it and keeps the raw text.
+     * Reads a raw cell value as a number. Returns null when the text is not a number that fits a
+     * long, so that the caller can show the text as it stands.
+     */
+    private Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * value is non-null here. The date, days-since-logon and trust branches keep the raw text when
+     * it is not a number. They read it through parseNumber, except for the non-export file-time
+     * path, which catches the NumberFormatException itself.
      */
     private String getvalue(AdventNetResourceBundle rb, String columnName, String value, int trimSize, int iamAppId, Long loginId, boolean isExport, String exportType) {
 
@@ -63,12 +75,14 @@
         String trimedValue = "";
 
         if (columnName.equalsIgnoreCase("ACCOUNT_EXPIRY_DATE")) {
-            // '0' yields the never_expires text; any other value is parsed as a file time and
-            // formatted for the login.
+            // '0' yields the never_expires text; any other number is taken as a file time and
+            // formatted for the login. Text that is not a number is kept.
             if (!value.equals("0")) {
-                Long fileTime = Long.parseLong(value.toString());
-
-                value = DateTimeUtil.getAccountExpiresDateFromFileTime(fileTime, rb, loginId);
+                Long fileTime = parseNumber(value);
+
+                if (fileTime != null) {
+                    value = DateTimeUtil.getAccountExpiresDateFromFileTime(fileTime, rb, loginId);
+                }
             } else {
                 value = rb.getString("admp.reports.user.account_exp_date.never_expires");
             }
@@ -79,14 +93,14 @@
             trimedValue = rb.getString(value);
         } else if (columnName.equalsIgnoreCase("PASSWORD_EXPIRY_DATE")) {
 
-            // Export keeps the raw value. Otherwise '0' becomes the must-change-at-next-logon text
-            // and '-1' the never-expires text, and any other value is parsed and passed to
-            // formatDate. Each result then goes through getLocaledString.
-            if (!isExport) {
+            // Export keeps the raw value, and so does text that is not a number. Otherwise '0'
+            // becomes the must-change-at-next-logon text and '-1' the never-expires text, and any
+            // other number is passed to formatDate. Each of these results then goes through
+            // getLocaledString.
+            Long time = parseNumber(value);
+
+            if (!isExport && time != null) {
                 if ((!value.equals("0")) && (!value.equals("-1"))) {
-
-                     Long time = Long.parseLong(value.toString());
-
                     value = DateTimeUtil.formatDate(time, loginId);
                 } else {
                     if (value.equals("0")) {
@@ -111,14 +125,16 @@
             value = ClientUtil.getLocaledString(rb, value.toString());
             trimedValue = value.toString();
         } else if (columnName.equalsIgnoreCase("DAYS_SINCE_LAST_LOGON")) {
-            // A stored 0 yields the not_applicable text; any other value is converted to a day
-            // count by getNoOfDays.
-            Long longObj = new Long(value.toString());
-
-            value = rb.getString("admp.common.text.not_applicable");
-
-            if (longObj.longValue() != 0) {
-                value = new Long(DateTimeUtil.getNoOfDays(longObj)).toString();
+            // A stored 0 yields the not_applicable text; any other number is converted to a day
+            // count by getNoOfDays. Text that is not a number is kept.
+            Long longObj = parseNumber(value);
+
+            if (longObj != null) {
+                if (longObj.longValue() != 0) {
+                    value = new Long(DateTimeUtil.getNoOfDays(longObj)).toString();
+                } else {
+                    value = rb.getString("admp.common.text.not_applicable");
+                }
             }
 
             trimedValue = value.toString();
@@ -132,14 +148,19 @@
                    || columnName.equalsIgnoreCase("BAD_PASSWORD_TIME") || columnName.equalsIgnoreCase("ACCOUNT_LOCK_ON_TIME") || columnName.equalsIgnoreCase("PASSWORD_LAST_SET") || columnName.equalsIgnoreCase("CREATION_TIME") || columnName.equalsIgnoreCase("LAST_ACCESS_TIME")
                    || columnName.equalsIgnoreCase("LAST_WRITE_TIME") || columnName.equalsIgnoreCase("MODIFIED_TIME") || columnName.equalsIgnoreCase("CREATED_ON") || columnName.equalsIgnoreCase("CHANGED_ON") || columnName.equalsIgnoreCase("LOCK_OUT_TIME")
                    || columnName.equalsIgnoreCase("O365_LAST_LOGON_TIME") || columnName.equalsIgnoreCase("O365_LAST_LOGOFF_TIME")) {
-            if (!isExport) {
+            // Values of the GOOGLE_APPS_APPID app are formatted for display and export alike. Those
+            // of other apps are formatted for display only.
+            if (!isExport || iamAppId == FcLayoutConstants.GOOGLE_APPS_APPID.intValue()) {
                 // For the GOOGLE_APPS_APPID app the value is parsed and formatted by formatDate. A
                 // LAST_LOGON_TIME equal to the calendar's millisecond value for 1970-01-01
-                // 00:00:00.000 shows '-' instead.
+                // 00:00:00.000 shows '-' instead. Text that is not a number is kept; its null
+                // timeValue never equals the calendar's value.
                 if (iamAppId == FcLayoutConstants.GOOGLE_APPS_APPID.intValue()) {
-                    Long timeValue = Long.parseLong(value.toString());
-
-                    value = DateTimeUtil.formatDate(timeValue, loginId);
+                    Long timeValue = parseNumber(value);
+
+                    if (timeValue != null) {
+                        value = DateTimeUtil.formatDate(timeValue, loginId);
+                    }
 
                     if (columnName.equalsIgnoreCase("LAST_LOGON_TIME")) {
                         Calendar calendar = Calendar.getInstance();
@@ -176,33 +197,8 @@
 
                 trimedValue = value.toString();
             } else {
-                // Export formats GOOGLE_APPS_APPID values the same way as display. Other apps keep
-                // the raw value, and the '0' branch gives the same text as the value.
-                if (iamAppId == FcLayoutConstants.GOOGLE_APPS_APPID.intValue()) {
-                    Long timeValue = Long.parseLong(value.toString());
-
-                    trimedValue = DateTimeUtil.formatDate(timeValue, loginId);
-
-                    if (columnName.equalsIgnoreCase("LAST_LOGON_TIME")) {
-                        Calendar calendar = Calendar.getInstance();
-
-                        calendar.set(1970, 0, 1, 0, 0, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                        Long unixtime = calendar.getTimeInMillis();
-
-                        if (unixtime.equals(timeValue)) {
-                            trimedValue = "-";
-                        }
-                    }
-                } else {
-                    if (!value.equals("0")) {
-                        trimedValue = value;
-                    } else {
-                        trimedValue = "0";
-                    }
-                }
+                // Export keeps the raw value for the other apps.
+                trimedValue = value;
             }
         } else if (columnName.equalsIgnoreCase("IS_SUSPENDED")) {
             // Any value other than 'true' in any case, such as 'false' or '-', shows as active.
@@ -233,11 +229,13 @@
             }
         } else if (columnName.equalsIgnoreCase("TRUST_DIRECTION")) {
             // Codes 1, 2 and 3 map to the inbound, outbound and bidirectional texts; any other
-            // integer shows '-'.
-            Integer trustDirectionValue = Integer.parseInt(value);
+            // integer shows '-'. Text that is not a number is kept.
+            Long trustDirectionValue = parseNumber(value);
             String trustDirectionName = "-";
 
-            if (trustDirectionValue == 1) {
+            if (trustDirectionValue == null) {
+                trustDirectionName = value;
+            } else if (trustDirectionValue == 1) {
                 trustDirectionName = rb.getString("admp.risk.reports.customized_column_values.trust_direction.inbound");
             } else if (trustDirectionValue == 2) {
                 trustDirectionName = rb.getString("admp.risk.reports.customized_column_values.trust_direction.outbound");
@@ -248,11 +246,13 @@
             trimedValue = trustDirectionName;
         } else if (columnName.equalsIgnoreCase("TRUST_TYPE")) {
             // Codes 0 through 6 each map to a trust-type text, for example 4 to the forest text;
-            // any other integer shows '-'.
-            Integer trustTypeValue = Integer.parseInt(value);
+            // any other integer shows '-'. Text that is not a number is kept.
+            Long trustTypeValue = parseNumber(value);
             String trustTypeName = "-";
 
-            if (trustTypeValue == 0) {
+            if (trustTypeValue == null) {
+                trustTypeName = value;
+            } else if (trustTypeValue == 0) {
                 trustTypeName = rb.getString("admp.risk.reports.customized_column_values.trust_type.tree_root");
             } else if (trustTypeValue == 1) {
                 trustTypeName = rb.getString("admp.risk.reports.customized_column_values.trust_type.parent_child");
